When a download's body cannot be read, for example because it goes over the size limit, the response object simply keeps its earlier content, which starts as an empty array. A caller then sees the same thing as for a server that really sent an empty body, often next to a successful status code. Callers need to be able to ask a response whether its content is a whole body, and if not, whether nothing was read yet, there was no body, or the copy failed. Status code, headers and content must stay as they are today.

The content field starts as new byte[0], and readResponse replaces it in one place only, after StreamCopier.copyData has returned true. Every other way out of the method leaves the field alone. That is a sensible rule for the bytes, since a partly copied body is never stored, but the method returns void and the object keeps no trace of which way out was taken. The only record of a failure is a log line, and a caller cannot act on that.

So the need comes from one value carrying several meanings. An empty array can mean that nothing has been read, that the response was null, that the response had no body, that the copy failed, or that the server sent a body of zero bytes. Only the last of these is a real answer. The status code does not settle it either, because it is stored separately and says nothing about whether the body arrived.

The callers make this matter. ServerRequest sets the status code and headers first, then calls readResponse, and its check on the result asks whether the status is 200 and whether getContent returns null. As the field starts as an empty array and is otherwise filled from toByteArray, I do not expect that null check ever to catch a failed read. AutoCheckService and ParaCheckRequest turn the content straight into text and parse it, so a failed copy probably shows up there as a puzzling parse problem rather than as a download problem.

Take a 200 response whose body is 12 bytes while fileLimit is 10. Under the present lines the copy is refused, the method logs and returns, and the caller holds status 200 with an array of length 0. Now take a 200 response with an empty body and the same limit: the copy succeeds, content becomes the empty result of toByteArray, and the caller again holds status 200 with length 0. With the new lines the bytes are the same in both cases, but the first reports COPY_FAILED and the second COMPLETE, so isContentComplete gives false and true.

I want the object to remember the outcome next to the content, as a small enum with a getter. The obvious alternative is to let readResponse return a boolean, as copyData does. That would help only the code that calls readResponse itself. The response object is then handed on to other classes, and those are the ones that interpret the bytes, so the answer has to travel with the object. A boolean would also fold a missing body and a failed copy together, although a retry or a larger limit might make sense for one and not for the other.

Another tempting route is to make getContent return null after a failure, which would even bring the null check in ServerRequest to life. I reject it because other callers pass getContent directly to a String constructor or write it to a stream, and they are entitled to an array today. Throwing an exception from readResponse has the same drawback: it changes what existing code experiences. A new question that callers may ask, with nothing altered for those who do not ask, is the compatible choice.

Four states seem enough. NOT_READ is the starting value, for an object whose body nobody has touched. COMPLETE means that the content is a whole body, possibly an empty one. MISSING covers both a null response and a null body, since in either case there was nothing to copy and I see no different action for a caller to take. COPY_FAILED covers everything that goes wrong once a body exists. I do not offer a separate state for the size limit, because copyData reports only true or false here, and the limit is just one example of why it may say false.

The order of assignments in readResponse deserves care. I set COPY_FAILED just before the stream is opened and move to COMPLETE only once the content has been stored. The branch where copyData returns false then needs nothing of its own. More importantly, if opening the stream or copying ends in an unchecked exception, the finally block closes the streams and the state already tells the truth. Setting the failure only inside the false branch would leave an older state standing in that case.

Reading twice into the same object is the case where the state and the bytes can look at odds. Suppose a first read stores 5 bytes and a second one fails. Under the present rule the 5 bytes stay, and I keep that. The state, however, describes the latest attempt, so it becomes COPY_FAILED while getContent still gives the earlier 5 bytes. That is the useful answer, because a caller who has just asked for a new body should not take the old one for it. It does need saying in the comment on the getter, as it is easy to assume that a failure implies an empty array.

The setContent method is the other way to fill the object, and it has to take part, or an object filled through it would claim that nothing was read. A non-null stream supplies the whole content, so the state becomes COMPLETE, even when the stream holds zero bytes. A null stream is ignored today, with the earlier content kept, and the state should be left alone as well, because no attempt to fill anything took place. The comment there should mention both.

Besides getBodyState I add isContentComplete, since most callers will want only a yes or no before they parse, and comparing against an enum constant at each of those places is clumsy. It is derived from the state, so the two cannot disagree. The existing callers compile and behave as before. Whether AutoCheckService or ServerRequest should start asking the question is a separate decision, because that would change how they treat a failed download.

A test should pin down the pair that is indistinguishable today: an empty body gives COMPLETE, and a body over the limit gives COPY_FAILED, with a zero-length array in both cases. It should also check NOT_READ on a fresh object, MISSING for a null response, and COMPLETE after setContent with a stream, with a null stream leaving the state unmoved. The last case worth having is a successful read followed by a failed one, where the earlier bytes remain and isContentComplete turns false.

@@ -2,7 +2,8 @@
  * Holds the result of an HTTP download: a status code, the response headers and the body bytes.
  * readResponse streams an OkHttp body into memory through StreamCopier under a size limit. It
  * keeps the bytes only when the copy succeeds; otherwise content keeps its earlier value, which
- * starts as an empty array.
+ * starts as an empty array. The body state records how the last attempt ended, so that an empty
+ * body can be told apart from a body that was missing or could not be copied.
  */
 package update.response;
 
@@ -21,11 +22,40 @@
 
 public class DownloadResponse {
     /**
+     * Outcome of the last attempt to fill the content.
+     */
+    public enum BodyState {
+        /**
+         * No body has been read or set yet.
+         */
+        NOT_READ,
+
+        /**
+         * The content holds a whole body, which may be empty.
+         */
+        COMPLETE,
+
+        /**
+         * There was no response, or the response had no body.
+         */
+        MISSING,
+
+        /**
+         * There was a body but it was not copied, for example because of the size limit.
+         */
+        COPY_FAILED
+    }
+
+    /**
      * Stays -1 until setStatusCode is called.
      */
     private int statusCode = -1;
     private byte[] content = new byte[0];
     private Headers headers = null;
+    /**
+     * Describes the last attempt only; content may still hold the bytes of an earlier one.
+     */
+    private BodyState bodyState = BodyState.NOT_READ;
 
     public byte[] getContent() {
         // Returns a copy, so callers cannot change the stored bytes.
@@ -61,14 +91,35 @@
     }
 
     /**
+     * Tells how the last attempt to fill the content ended.
+     * After MISSING or COPY_FAILED, getContent still returns the earlier content, which is not
+     * necessarily empty.
+     *
+     * @return BodyState of the last attempt, NOT_READ if there was none
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * Tells whether the content is the whole body of the last attempt.
+     *
+     * @return true for a complete body, including an empty one
+     */
+    public boolean isContentComplete() {
+        return bodyState == BodyState.COMPLETE;
+    }
+
+    /**
      * 数据设置接口
      *
      * @param dataOutputStream ByteArrayOutputStream对象
      */
     public void setContent(ByteArrayOutputStream dataOutputStream) {
-        // A null stream is ignored and the earlier content is kept.
+        // A null stream is ignored; the earlier content and body state are kept.
         if (dataOutputStream != null) {
             content = dataOutputStream.toByteArray();
+            bodyState = BodyState.COMPLETE;
         }
     }
 
@@ -84,14 +135,19 @@
         // A null response, or a null body below, returns early with content unchanged.
         if (response == null) {
             OucLog.error("TallaVex", "setContent response is null");
+            bodyState = BodyState.MISSING;
             return;
         }
         try {
             ResponseBody body = response.body();
             if (body == null) {
                 OucLog.error("TallaVex", "setContent responseBody is null");
+                bodyState = BodyState.MISSING;
                 return;
             }
+            // Counts as failed until the bytes are stored, so an exception on the way cannot leave
+            // the state of an earlier read behind.
+            bodyState = BodyState.COPY_FAILED;
             inputStream = body.byteStream();
             // If the copy fails, for example because of the size limit, any partly copied bytes
             // are discarded and content is left as it was.
@@ -100,6 +156,7 @@
                 return;
             }
             content = outputStream.toByteArray();
+            bodyState = BodyState.COMPLETE;
         } finally {
             // Both streams are closed on every exit path, including the early returns inside the
             // try block.
